The punctuation keyboard only offers the 32 half-width ASCII symbols. Its key labels ("确定", "安全键盘") are Chinese, yet a user who needs Chinese punctuation such as ，。《》 or “” has no way to enter it. I want the keyboard to offer a second, full-width Chinese page that uses the same grid of symbol keys. A key in the bottom row should switch between the two pages and show which page it leads to. The delete, confirm and space keys must keep working as they do now. The space key may give up some width to make room.

The punctuation view builds its symbol keys in initSoftKeys from one fixed string of 32 characters. The first 30 fill rows 0 to 2, and indices 30 and 31 sit at columns 0 and 1 of row 3. The rest of row 3 is taken by the blank key from 2 to 6 blocks, delete from 6 to 7.5 and confirm from 7.5 to 10. Nothing in the view can change what the symbol keys say. A user who needs full-width punctuation has nowhere to get it, even though the keyboard's own labels are Chinese.

I want the grid itself to stay as it is. The keys array is created once by initSoftKeys and then handed to measureSoftKeysPos and drawSoftKeysPos. The parent probably keeps that array and uses it for hit testing and for passing the touched key to the listener. So I do not build a second array for a second page. I keep a reference to the array that initSoftKeys returns and change the text of each key in place. Positions, sizes and the parent's hit testing are untouched, and a touch on a key reports whatever text the key carries at that moment.

For this to work, both pages need the same number of characters, matched by index. The half-width text moves into a constant with exactly the same characters as today's tempText. Next to it goes a full-width constant of 32 characters: ，。？！、；：“”‘’（）【】《》…—·￥～「」『』〈〉｛｝［］. Every one of them is a single UTF-16 char, so charAt works per key just as it does for the ASCII page. The loop that rewrites the texts still takes the smaller of the array length and the page length. A future mismatch then leaves some keys unchanged instead of throwing.

initSoftKeys now reads the text of the current page rather than a local literal. If the parent ever calls it again, the new keys match whichever page is showing. A boolean field records the page and starts false, so a freshly created view shows the same ASCII layout as before. SafeEdit creates SoftKeyPunctLayView with only a context for type 0. That call keeps working unchanged and gets the same first page.

The switch key needs room in row 3, and the widest key there is the blank one. I shrink the blank key from 4 blocks to 3, covering 2 to 5 blocks, and put the switch key in the freed block from 5 to 6. The blank key's centre moves from blockWidth * 4 to blockWidth * 7 / 2. The switch key's centre is blockWidth * 11 / 2, with width blockWidth - gapWidth * 2 and the same height and row centre as its neighbours.

With a width of 1080, blockWidth is 108. Today the blank key has x = 432 and spans 216 to 648 before gaps. Afterwards it has x = 378 and spans 216 to 540. The switch key has x = 594 and spans 540 to 648. Delete at 729 with 162 of width still starts at 648, so the row is covered without overlap. I correct the comment in measureSoftKeysPos that lists the row 3 ranges.

The switch key follows the same "create while null" pattern as delete, confirm and blank. I do not change that pattern here, even though it means a second measure keeps the first sizes. That is a separate concern, and all four keys behave alike, so the layout stays consistent if they are ever fixed together.

The label shows where the key leads: "全角" while the ASCII page is up and "半角" while the full-width page is up. When the key is created, it takes its label from the current page, so it is right even if the page was switched before the key existed. Toggling updates the label together with the symbol texts.

Touch handling has to learn about the new key, because the parent probably only knows its own keys and the symbol array. In handleKeyTouching, the blank key's pressed state is updated only when the parent reports no change. I keep that rule and also update the switch key there. I evaluate both calls into separate booleans before combining them, not with a short-circuit ||. If the finger slides from the blank key onto the switch key, the blank key's updatePressed probably reports a change as it releases. A short-circuit would then skip the switch key's update. Calling both keeps their pressed states correct whenever the parent reports no change.

In handleTouchUp, the blank check stays first and still sends a single space and returns true. If the release is not on the blank key, the switch key is checked. A release inside it toggles the page and returns true, and it does not call the listener. Switching pages is not input, and sending anything to the listener would put a character into the field. Outside both keys the method still returns the parent's result or false, as before.

After the texts change, the view must repaint. The return value of handleTouchUp may already trigger a redraw in the parent, but I cannot be sure of that. So the toggle calls invalidate() itself, which the View base class provides. Because the draw pass only reads texts from the keys, the next frame shows the new page with no other change to drawSoftKeysPos. The switch key is added to the draw pass after the blank key. The odd order, with the last symbol key drawn after delete, stays as it is.

resetSoftKeysState already clears the blank key's pressed flag, relying on measureSoftKeysPos having created it. The switch key is created in the same measure pass, so I clear its flag right alongside, with the same assumption. The reset deliberately leaves the page alone. Whether the keyboard should return to ASCII when hidden is a product choice. Keeping the user's last page seems less surprising than flipping it behind their back.

There are a few edge cases to think through. Toggling twice must give back exactly the original texts, since the half-width constant is today's string unchanged. Before initSoftKeys has run, the key reference is null and the toggle just flips the flag and the label. Any later initSoftKeys then picks up the right page.

A test should pin down several things. With a 1080 by some-height view, symbol key 0 reads "~" at first, reads "，" after one release at x = 594 in row 3, and reads "~" again after a second. A release at x = 594 must not reach the listener, while a release at x = 300 in row 3 still delivers a single " ". A release at x = 600 in row 3, which was on the blank key before, now toggles the page instead. Each of the 32 keys must carry the character at its own index of the current page string, and the switch label must read "全角" and "半角" in turn.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4-row by 10-column punctuation keyboard on top of SoftKeyView: initSoftKeys makes one
- * key per character, measureSoftKeysPos places them in the grid and creates the delete, confirm
- * and blank keys in the bottom row, and drawSoftKeysPos paints them. The blank key has its own
- * touch handling here and sends a space when released.
+ * key per character, measureSoftKeysPos places them in the grid and creates the delete, confirm,
+ * blank and page switch keys in the bottom row, and drawSoftKeysPos paints them. The symbol keys
+ * show either the half-width ASCII page or the full-width Chinese page, and the switch key flips
+ * between them without moving any key. The blank and switch keys have their own touch handling
+ * here; the blank key sends a space when released.
  */
 package com.pelderel.safesoftboard.keyboardview;
 
@@ -18,6 +20,15 @@
 	private int row = 4;
 	private int col = 10;
 
+	// 半角符号页与全角符号页，两页字符数必须相同且逐位对应（各 32 个）
+	private static final String HALF_WIDTH_PUNCT = "~!<>?`-=[]\\;',$%^&()_+{}|:\"@#*./";
+	private static final String FULL_WIDTH_PUNCT = "，。？！、；：“”‘’（）【】《》…—·￥～「」『』〈〉｛｝［］";
+
+	// The array returned by initSoftKeys; page switching rewrites the texts of these keys in place.
+	private SoftKey[] mPunctKeys;
+	private SoftKey mSwitchBtn;
+	private boolean mFullWidthPage = false;
+
 	public SoftKeyPunctLayView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -34,9 +45,9 @@
 	@Override
 	public SoftKey[] initSoftKeys() {
 		SoftKey[] keys;
-		// 32 characters: indices 0-29 fill rows 0-2, and indices 30-31 sit in row 3 at columns 0
-		// and 1.
-		String tempText = "~!<>?`-=[]\\;',$%^&()_+{}|:\"@#*./";
+		// 32 characters on each page: indices 0-29 fill rows 0-2, and indices 30-31 sit in row 3 at
+		// columns 0 and 1.
+		String tempText = currentPunctText();
 		int icount = tempText.length();
 		keys = new SoftKey[icount];
 		for (int i = 0; i < icount; i++) {
@@ -44,7 +55,33 @@
 			softKey.setText(tempText.charAt(i) + "");
 			keys[i] = softKey;
 		}
+		mPunctKeys = keys;
 		return keys;
+	}
+
+	private String currentPunctText() {
+		return mFullWidthPage ? FULL_WIDTH_PUNCT : HALF_WIDTH_PUNCT;
+	}
+
+	// 切换键上显示的是将要切换到的页面
+	private String switchLabel() {
+		return mFullWidthPage ? "半角" : "全角";
+	}
+
+	// 切换半角/全角符号页，按键位置不变，只替换按键上的字符
+	private void switchPunctPage() {
+		mFullWidthPage = !mFullWidthPage;
+		String pageText = currentPunctText();
+		if (mPunctKeys != null) {
+			int count = Math.min(mPunctKeys.length, pageText.length());
+			for (int i = 0; i < count; i++) {
+				mPunctKeys[i].setText(pageText.charAt(i) + "");
+			}
+		}
+		if (mSwitchBtn != null) {
+			mSwitchBtn.setText(switchLabel());
+		}
+		invalidate();
 	}
 
 	// 将符号键盘的符号铺满键盘
@@ -62,9 +99,9 @@
 			keys[i].setY(blockHeight / 2 + ((i / col) % row) * blockHeight);
 		}
 
-		// These three keys are built only while null, so later calls keep the size and position
-		// from the first measure. Row 3 is covered by the blank key (2 to 6 blocks), delete (6 to
-		// 7.5) and confirm (7.5 to 10).
+		// These four keys are built only while null, so later calls keep the size and position
+		// from the first measure. Row 3 is covered by the blank key (2 to 5 blocks), the page
+		// switch key (5 to 6), delete (6 to 7.5) and confirm (7.5 to 10).
 		if (delBtn == null) {
 			delBtn = new SoftKey();
 			delBtn.setKeyType(SoftKey.KeyType.ICON);
@@ -86,11 +123,20 @@
 
 		if (mBlankBtn == null) {
 			mBlankBtn = new SoftKey();
-			mBlankBtn.setWidth((blockWidth * 4) - gapWidth * 2);
+			mBlankBtn.setWidth((blockWidth * 3) - gapWidth * 2);
 			mBlankBtn.setText("安全键盘");
-			mBlankBtn.setX(blockWidth * 4);
+			mBlankBtn.setX(blockWidth * 7 / 2);
 			mBlankBtn.setY(blockHeight * 7 / 2);
 			mBlankBtn.setHeight(blockHeight - gapHeight * 2);
+		}
+
+		if (mSwitchBtn == null) {
+			mSwitchBtn = new SoftKey();
+			mSwitchBtn.setText(switchLabel());
+			mSwitchBtn.setWidth(blockWidth - gapWidth * 2);
+			mSwitchBtn.setHeight(blockHeight - gapHeight * 2);
+			mSwitchBtn.setX(blockWidth * 11 / 2);
+			mSwitchBtn.setY(blockHeight * 7 / 2);
 		}
 		return keys;
 	}
@@ -120,21 +166,28 @@
 		drawSoftKey(canvas, confirmBtn);
 
 		drawSoftKey(canvas, mBlankBtn);
+		drawSoftKey(canvas, mSwitchBtn);
 	}
 
 	@Override
 	public void resetSoftKeysState() {
 		super.resetSoftKeysState();
-		// Relies on measureSoftKeysPos having run first, which creates mBlankBtn.
+		// Relies on measureSoftKeysPos having run first, which creates mBlankBtn and mSwitchBtn.
+		// The current symbol page is kept.
 		mBlankBtn.setPreessed(false);
+		mSwitchBtn.setPreessed(false);
 	}
 
 	@Override
 	public boolean handleKeyTouching(int ex, int ey, int actionType) {
 		boolean updatedFlag = super.handleKeyTouching(ex, ey, actionType);
 		if (!updatedFlag) {
-			// The blank key's pressed state is updated only when the parent reported no change.
-			updatedFlag = mBlankBtn.updatePressed(ex, ey);
+			// The blank and switch keys' pressed states are updated only when the parent reported no
+			// change. Both are always updated so that sliding from one onto the other releases the
+			// first.
+			boolean blankUpdated = mBlankBtn.updatePressed(ex, ey);
+			boolean switchUpdated = mSwitchBtn.updatePressed(ex, ey);
+			updatedFlag = blankUpdated || switchUpdated;
 		} else {
 			return updatedFlag;
 		}
@@ -157,6 +210,12 @@
 				return true;
 			}
 
+			// The switch key only changes the symbol page; nothing is sent to the listener.
+			inRange = mSwitchBtn.inRange(ex, ey);
+			if (inRange) {
+				switchPunctPage();
+				return true;
+			}
 		}
 		return inRange;
 	}
